During a mini class, each user arrival, departure, video status and speak status is handed to the callback once and then forgotten by the connection. A status message carries only a userId, so a screen must do its own bookkeeping to put a name to a stream or list who has been announced. The connection should remember what the server last announced for the current session and answer on request: which users are in the room, who a given user is, and their last video and speak status. Existing callbacks must keep receiving what they receive today.

The handlers for the room's comings and goings are pure pass-through today. ServerInvokeUserIn reads seven fields from the message and gives them to userIn. ServerInvokeUserOut reads a userId and gives it to userOut. ServerInvokeNotifyVideoStatus and ServerInvokeNotifySpeakStatus each read six fields and give them to playVideoStatus and playAudioStatus. Nothing survives the call, so once the callback returns the connection can no longer say who has arrived or what their camera was last announced to be doing.

That matters because the messages refer to each other. A nickName and headImg arrive only with UserIn, while a video or speak status carries just the userId. Whoever wants to label a stream has to join the two, and has to undo that join correctly when the user leaves or is kicked out. The mini class screen holds this client and already reports its own speak and camera status through it, so the client is a natural place to ask.

Take a concrete run. The server sends UserIn with userId u7 and nickName Lin, then NotifyVideoStatus with userId u7, streamKey s1 and status 1. Under the present lines userIn is called with Lin, playVideoStatus is called with u7, s1 and 1, and both messages are gone. Under the new lines the same two calls are made with the same values, and afterwards getRoomUser("u7") gives an entry whose nickName is Lin, while getVideoStatus("u7") gives one whose streamKey is s1 and whose status is 1.

Now let UserOut arrive for u7. Today userOut("u7") is called and that is all. With the change userOut("u7") is still called, and by then getRoomUsers no longer contains u7 and both status lookups for u7 return null. A screen that redraws from inside userOut therefore already finds the room as it is after the departure. For the same reason every handler records first and calls back second.

I keep users and media in separate maps instead of hanging the two statuses on the user entry. Whether the server announces people who were already in the room before this client joined is something I cannot settle from these handlers; it may well send a video status for a teacher whose UserIn never came. With a combined entry I would have to drop that status or invent a half-empty user. With separate maps getVideoStatus answers for such a person and getRoomUser honestly returns null. The doc comments say that only announced users appear, so nobody reads the list as a guaranteed full roster.

I also store the numbers exactly as announced and do not turn them into an on or off flag. Nothing in the two status handlers says which status value means that a stream is running, and they pass the number on without interpreting it. Guessing a meaning here would put a rule into the connection that the callback side may contradict. The caller gets the same streamKey, status, url, mediaType and banVideo that the callback got and applies the same reading to them.

Another way would be to leave the connection alone and let each callback implementation keep these maps. That duplicates the join and the cleanup in every screen, and it ties the knowledge to the life of the callback object. The handlers already see every message in order, so recording there costs one extra line or block in each. Extending the callback interface is worse still, because every implementer would have to change for something that is only a question asked of the connection.

Removal has two sources. UserOut is the obvious one. AdminKickOut also carries a userId, and I treat it as a departure too, since a kicked user should not remain in the list if the server does not follow up with a UserOut. If it does follow up, the second removal finds nothing and does no harm. Both go through one private helper, so a user's entry and both statuses always disappear together.

Stale data across sessions is the other trap. If the same client connects again, anyone who left during the gap would otherwise stay in the list forever, because their UserOut was never received. So connectSuccess empties all three maps before it sends the UserInfo message. Announcements for the new session presumably come in answer to that login, which makes this the right moment. I do not clear in connectException: between a failure and the next success the last known room is probably more useful than an empty one, and the comments state that this is what the lookups give.

Threads need care. Messages probably arrive on a network thread while the screen asks from the main thread, so the maps need a lock. I use a private lock object and not the client itself, because the base class may synchronize on the instance for its own purposes. The lock is held only around map operations and never while a callback runs, so a callback may call the lookups, or wait on another thread that does, without a deadlock. getRoomUsers returns a fresh list, so a caller can iterate it while people come and go, and the entries have only final fields.

A few orderings are worth thinking through. A repeated UserIn for the same userId replaces the entry but keeps its place, since a LinkedHashMap does not move a key that is put again, so a displayed list does not jump. A status message that arrives after the user's UserOut is recorded again, because the connection cannot tell it from a status of someone never announced. That leftover shows the final announced status, does not put the user back into the list, and goes away at the next connect.

When there is no usable callback the handlers still record. That is a small difference in ServerInvokeUserOut, which today does not even read its message in that case. I think it is right: the lookups are most useful to someone who does not want to implement every callback, and the null check still stands in front of each callback call. A message without a userId lands under whatever str returns for a missing field; both map types accept a null key, so this does not throw, and I leave the rest of that case alone.

For callers the change is purely additive. The arguments to userIn, userOut, userKickedOut, playVideoStatus and playAudioStatus are the same values read from the same keys, and the UserInfo message still carries loginParams as its one argument. No message name or payload sent to the server changes, so nothing on the other side has to know about it.

Tests should pin down the u7 sequence above, including that the lookups already reflect an event inside its own callback. They should also cover a status for a user with no UserIn, a kick that clears both statuses, two users listed in arrival order with a repeated UserIn not moving the first, a returned list that does not change when a later UserOut comes in, and connectSuccess leaving an empty room. One case with a null callback should confirm that recording works without it.

@@ -6,7 +6,9 @@
  * ClientInvoke… methods go the other way: they pack their arguments into one map and send it as
  * the single argument of a named message through sendRtmptMsg. connectSuccess and connectException
  * override the base class's hooks, and getConnectMethodMap supplies the base class with its name
- * table.
+ * table. The handlers for users coming and going and for video and speak status also keep what the
+ * server last announced; getRoomUsers, getRoomUser, getVideoStatus and getAudioStatus answer from
+ * it.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -18,6 +20,10 @@
 import com.dramevel.koo_rtmpt.callback.IConnectSuccess;
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.red5.io.utils.ObjectMap;
@@ -47,6 +53,24 @@
      * checks it before calling.
      */
     private final IConnectMiniLiveMsg mIConnectCallBack;
+    /**
+     * Guards the three maps below, since messages and lookups may come from different threads. It
+     * is never held while the callback runs.
+     */
+    private final Object mRoomLock = new Object();
+    /**
+     * Users announced by UserIn who have not left since, by userId, in order of arrival.
+     */
+    private final Map<String, RoomUser> mRoomUsers = new LinkedHashMap<>();
+    /**
+     * Last video status of each user, by userId. It may hold a user who is not in mRoomUsers,
+     * because a status can arrive for someone whose UserIn never came.
+     */
+    private final Map<String, MediaStatus> mVideoStatus = new HashMap<>();
+    /**
+     * Last speak status of each user, kept in the same way as mVideoStatus.
+     */
+    private final Map<String, MediaStatus> mAudioStatus = new HashMap<>();
 
     /**
      * mIConnectSuccess and mIConnectFailure are passed in but not stored by this class; only the
@@ -66,6 +90,12 @@
 
     @Override
     protected void connectSuccess() {
+        // A new session starts with an empty room: departures during a gap were never received.
+        synchronized (mRoomLock) {
+            mRoomUsers.clear();
+            mVideoStatus.clear();
+            mAudioStatus.clear();
+        }
         // The login parameters go out as the one argument of a UserInfo message, unchanged.
         sendRtmptMsg("UserInfo", new Object[]{loginParams});
     }
@@ -111,13 +141,20 @@
 
     public void ServerInvokeUserIn(Object[] args) {
         Map<String, Object> m = map(args);
+        // Recorded before the callback, so a lookup made inside userIn already finds the user.
+        RoomUser user = new RoomUser(m);
+        synchronized (mRoomLock) {
+            mRoomUsers.put(user.userId, user);
+        }
         if (mIConnectCallBack != null)
             mIConnectCallBack.userIn(str(m, "beSpeak"), str(m, "userId"), str(m, "nickName"), str(m, "headImg"),
                     num(m, "identity"), num(m, "accountType"), num(m, "uType"));
     }
 
     public void ServerInvokeUserOut(Object[] args) {
-        if (mIConnectCallBack != null) mIConnectCallBack.userOut(str(map(args), "userId"));
+        String userId = str(map(args), "userId");
+        forgetUser(userId);
+        if (mIConnectCallBack != null) mIConnectCallBack.userOut(userId);
     }
 
     public void ServerInvokeEnableChat(Object[] args) {
@@ -155,6 +192,8 @@
 
     public void ServerInvokeAdminKickOut(Object[] args) {
         Map<String, Object> m = map(args);
+        // A kicked user has left, whether or not a UserOut follows.
+        forgetUser(str(m, "userId"));
         if (mIConnectCallBack != null) mIConnectCallBack.userKickedOut(str(m, "userId"), str(m, "message"));
     }
 
@@ -226,6 +265,9 @@
 
     public void ServerInvokeNotifyVideoStatus(Object[] args) {
         Map<String, Object> m = map(args);
+        synchronized (mRoomLock) {
+            mVideoStatus.put(str(m, "userId"), new MediaStatus(m));
+        }
         if (mIConnectCallBack != null)
             mIConnectCallBack.playVideoStatus(str(m, "userId"), str(m, "streamKey"), num(m, "status"), str(m, "url"),
                     num(m, "mediaType"), num(m, "banVideo"));
@@ -233,6 +275,9 @@
 
     public void ServerInvokeNotifySpeakStatus(Object[] args) {
         Map<String, Object> m = map(args);
+        synchronized (mRoomLock) {
+            mAudioStatus.put(str(m, "userId"), new MediaStatus(m));
+        }
         // Reads the same six fields as NotifyVideoStatus but routes them to playAudioStatus.
         if (mIConnectCallBack != null)
             mIConnectCallBack.playAudioStatus(str(m, "userId"), str(m, "streamKey"), num(m, "status"), str(m, "url"),
@@ -391,4 +436,92 @@
         map.put("mediaIndex", mediaIndex);
         sendRtmptMsg("NotifyOpenCameraRq", new Object[]{map});
     }
+
+    /**
+     * The users announced in this session who have not left, in order of arrival. The list is a
+     * copy and does not follow later messages. After a lost connection it still gives the last
+     * known room, until the next successful connect empties it.
+     */
+    public List<RoomUser> getRoomUsers() {
+        synchronized (mRoomLock) {
+            return new ArrayList<>(mRoomUsers.values());
+        }
+    }
+
+    /**
+     * The announced user with this userId, or null when there is none in the room.
+     */
+    public RoomUser getRoomUser(String userId) {
+        synchronized (mRoomLock) {
+            return mRoomUsers.get(userId);
+        }
+    }
+
+    /**
+     * The last video status announced for this userId, or null when there is none.
+     */
+    public MediaStatus getVideoStatus(String userId) {
+        synchronized (mRoomLock) {
+            return mVideoStatus.get(userId);
+        }
+    }
+
+    /**
+     * The last speak status announced for this userId, or null when there is none.
+     */
+    public MediaStatus getAudioStatus(String userId) {
+        synchronized (mRoomLock) {
+            return mAudioStatus.get(userId);
+        }
+    }
+
+    private void forgetUser(String userId) {
+        synchronized (mRoomLock) {
+            mRoomUsers.remove(userId);
+            mVideoStatus.remove(userId);
+            mAudioStatus.remove(userId);
+        }
+    }
+
+    /**
+     * One user as announced by UserIn, with the same values that userIn receives.
+     */
+    public static class RoomUser {
+        public final String beSpeak;
+        public final String userId;
+        public final String nickName;
+        public final String headImg;
+        public final int identity;
+        public final int accountType;
+        public final int uType;
+
+        private RoomUser(Map<String, Object> m) {
+            beSpeak = str(m, "beSpeak");
+            userId = str(m, "userId");
+            nickName = str(m, "nickName");
+            headImg = str(m, "headImg");
+            identity = num(m, "identity");
+            accountType = num(m, "accountType");
+            uType = num(m, "uType");
+        }
+    }
+
+    /**
+     * One video or speak status as announced. The numbers are kept as sent, not interpreted.
+     */
+    public static class MediaStatus {
+        public final String streamKey;
+        public final int status;
+        public final String url;
+        public final int mediaType;
+        public final int banVideo;
+
+        private MediaStatus(Map<String, Object> m) {
+            streamKey = str(m, "streamKey");
+            status = num(m, "status");
+            url = str(m, "url");
+            mediaType = num(m, "mediaType");
+            banVideo = num(m, "banVideo");
+        }
+    }
 }
